The composable for a card entry in the match history repeats itself. The same text colour and 20.sp size are spelled out for every line of text, the penalty, match time and period number are each worked out separately for the expanded and collapsed layouts, every card colour name has its own resource lookup, and the empty player check is made twice. A change to one copy can easily miss the others, and the layouts would then drift apart. Each of these should be stated once. The entry must look and read exactly as it does today, in both layouts.

The composable builds one entry out of several Text calls, and each of them constructs its own TextStyle from MaterialTheme.colorScheme.onBackground and 20.sp. There are five such constructions: the timing line, the period line, the foul line and two variants for the player. Only the italic player variant differs from the rest, and it differs only in fontStyle. Anyone who changes the font size has to find all five, and a missed one gives an entry with mixed text sizes that still compiles.

The timing values have the same problem across the two layouts. When expanded.value is true, one string resource receives the penalty, the match timestamp and card.periodIndex + 1. When it is false, the first line receives the penalty and the period timestamp, while the extra line receives the match timestamp and card.periodIndex + 1. The penalty, the match time and the displayed period number are therefore each written twice, although they must mean the same thing in either layout. Only the period timestamp belongs to the collapsed layout alone.

I want to compute timePenalty, matchTime and period at the top of invoke, next to a single textStyle. Both layouts use each of the three values exactly once, so computing them early wastes no formatting in either state. Match2.formatMinutesSeconds still runs once for the penalty and once for the match time per composition. I leave card.periodTimestamp formatted inline in the collapsed branch, because hoisting it would make the expanded layout format a string that it never shows.

The declarations have to sit at function level and not inside the first Row, since the collapsed period line, the player row and the foul line all come after that Row closes. MaterialTheme.colorScheme is still read during composition there, so a theme change keeps reaching the text. The formatting now happens before the icon is composed instead of after it. That only matters if formatMinutesSeconds has side effects, and it is probably a plain conversion to text.

For the icon description, each branch of the when calls context.resources.getString on a different resource. The branches really choose a resource id, so I let the when produce titleId and do one lookup after it. I considered switching to stringResource, which other texts in this composable use, but that would take the string from the composition's own context and configuration instead of the context that was passed in. The two are probably equivalent here, but this cleanup has no need to depend on that, so the lookup stays on context.

The player name is the most awkward part. card.player.isEmpty() is evaluated once to pick the text and again to pick the style, and the comment has to explain that the two tests agree. With a single isPlayerMissing flag that agreement holds by construction. The italic style becomes textStyle.copy(fontStyle = FontStyle.Italic), which states the one real difference and inherits the colour and size. The comment has to be reworded as well, because it would otherwise describe two tests of the condition.

Take an entry whose player is the empty string. Today the first test selects generic_not_provided, and the second builds an italic style with onBackground and 20.sp. Afterwards isPlayerMissing is true, the same resource is selected, and the copy carries onBackground, 20.sp and italic. For a player value of "7", both versions show "7" in the plain style. A name made only of spaces is not empty, so it is still displayed as it stands; treating it as missing would be a change of behaviour and is not part of this work.

As a second example, take a card with cardType 2 and periodIndex 0. Today the description comes from generic_card_red_full, and the period argument is 0 + 1, which is 1. With the new code titleId is R.string.generic_card_red_full, the lookup returns the same text, and period is 1 in whichever layout is active. A cardType of 9 reaches the else branch before and after, and gives generic_card_white_full.

A larger alternative would be a small private composable that wraps Text with the style built in. The calls differ in their padding, and the foul line also needs maxLines and an ellipsis, so such a wrapper would mostly forward parameters. A shared local style removes the repetition with less machinery. Callers are not affected: the period list constructs CardItemLambda with five arguments and invokes it inside a lazy item, and all of this work stays within the body of invoke.

A Compose UI test should pin the entry down in both states. With expanded false it should find the penalty and period time on the first line and the match time with the period number on the second; with expanded true it should find a single line holding the penalty, the match time and the period number. Toggling the state within one test would confirm that recomposition still switches layouts. It is also worth checking the content description for card types 0 to 3 and one value outside that range, as well as an empty and a filled player name.

@@ -49,6 +49,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val card1 = cardsRef.element
+        // Both layouts of the timing data show these three; period is the displayed 1-based number.
+        val timePenalty = Match2.formatMinutesSeconds(card.cardType.timePenalty)
+        val matchTime = Match2.formatMinutesSeconds(card.matchTimestamp)
+        val period = card.periodIndex + 1
+        // Every text of the entry uses this style; only a missing player name varies it.
+        val textStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,15 +64,16 @@
             else Modifier.clip(CircleShape).background(ComposeColor.DarkGray).padding(6.dp)
             Box(modifier = iconModifier) {
                 // Any value outside 0 to 3 falls back to white.
-                val title = when (card.cardType.cardType) {
+                val titleId = when (card.cardType.cardType) {
                     // Card types map to localized colour names that serve only as the icon's
                     // content description, e.g. type 2 gives the red card name.
-                    0 -> context.resources.getString(R.string.generic_card_green_full)
-                    1 -> context.resources.getString(R.string.generic_card_yellow_full)
-                    2 -> context.resources.getString(R.string.generic_card_red_full)
-                    3 -> context.resources.getString(R.string.generic_card_blue_full)
-                    else -> context.resources.getString(R.string.generic_card_white_full)
+                    0 -> R.string.generic_card_green_full
+                    1 -> R.string.generic_card_yellow_full
+                    2 -> R.string.generic_card_red_full
+                    3 -> R.string.generic_card_blue_full
+                    else -> R.string.generic_card_white_full
                 }
+                val title = context.resources.getString(titleId)
                 // Color.parseColor reads card.cardType.label, so the label must be a colour string
                 // that method accepts, such as "#RRGGBB"; otherwise it throws
                 // IllegalArgumentException while composing.
@@ -81,23 +88,23 @@
             val details = if (expanded.value) {
                 stringResource(
                     R.string.mobile_historydetails_cards_details_card_old,
-                    Match2.formatMinutesSeconds(card.cardType.timePenalty),
-                    Match2.formatMinutesSeconds(card.matchTimestamp),
-                    card.periodIndex + 1,
+                    timePenalty,
+                    matchTime,
+                    period,
                 )
             } else {
                 // When collapsed, the first line shows the penalty and the time within the period,
                 // and the match time and period move to the extra line below.
                 stringResource(
                     R.string.mobile_historydetails_cards_details_card,
-                    Match2.formatMinutesSeconds(card.cardType.timePenalty),
+                    timePenalty,
                     Match2.formatMinutesSeconds(card.periodTimestamp),
                 )
             }
             Text(
                 text = details,
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
-                style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp),
+                style = textStyle,
             )
         }
         // This line is shown only when collapsed, since the expanded first line already holds the
@@ -106,11 +113,11 @@
             Text(
                 text = stringResource(
                     R.string.mobile_historydetails_cards_details_period,
-                    Match2.formatMinutesSeconds(card.matchTimestamp),
-                    card.periodIndex + 1,
+                    matchTime,
+                    period,
                 ),
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-                style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp),
+                style = textStyle,
             )
         }
         Row(
@@ -121,19 +128,13 @@
                 painter = painterResource(R.drawable.ic_person),
                 contentDescription = stringResource(R.string.mobile_historydetails_scoring_player_icon_description),
             )
-            // An empty player name becomes the not-provided text in italics; the text and the
-            // style test the same condition, so they always agree.
-            val players = if (card.player.isEmpty()) stringResource(R.string.generic_not_provided)
+            // An empty player name becomes the not-provided text in italics; one flag drives both
+            // the text and the style, so they always agree.
+            val isPlayerMissing = card.player.isEmpty()
+            val players = if (isPlayerMissing) stringResource(R.string.generic_not_provided)
             else card.player
-            val playerStyle = if (card.player.isEmpty()) {
-                TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 20.sp,
-                    fontStyle = FontStyle.Italic,
-                )
-            } else {
-                TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
-            }
+            val playerStyle = if (isPlayerMissing) textStyle.copy(fontStyle = FontStyle.Italic)
+            else textStyle
             Text(
                 text = players,
                 modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
@@ -150,7 +151,7 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp).padding(bottom = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp),
+            style = textStyle,
         )
     }
 }
